When the bound service's onBind hands back no binder, this connection is meant to tell its owner with message 4, or message 5 when the owner is in state 3. That handling only sits behind a null check in onServiceConnected. Newer Android versions report a null binding through a separate callback and never call onServiceConnected for it. On those devices the owner is never told, and it waits on a connection that will not come. The owner should get the same message either way, with the same arguments and state handling.

Today all null-binder handling lives inside onServiceConnected, under `if (binder == null)`. It reads owner.state under owner.stateLock. State 3 sets owner.initialized to true and picks message 5; any other state picks message 4. It then posts that message on owner.handler with the current owner.connectionSeq as arg1 and 16 as arg2, and returns before anything touches serviceBroker. It is a careful branch, but it depends on the platform calling onServiceConnected with a null IBinder.

Recent platform versions do not do that. When a service's onBind returns null, they call ServiceConnection.onNullBinding(ComponentName) and never call onServiceConnected. This class does not override onNullBinding, so the interface's empty default runs. No message reaches the handler, initialized stays false in state 3, and the owner probably sits waiting for message 7 or a failure message that never arrives. The gap is real and sits in the file's core job: turning bind callbacks into handler messages.

The cleanest fix is to move the body of the null branch into one private helper, postNullBinding, and call it from two places. One is the existing `binder == null` check in onServiceConnected, kept so older platforms behave as before. The other is a new onNullBinding override. I considered simply copying the branch into onNullBinding, but two copies of the state-3 rule and the arg values would drift apart. I also considered having onNullBinding call onServiceConnected(componentName, null). That reads oddly, and it hides which path is the real one. A helper keeps one definition of what a null binding means for the owner.

Inside the helper the logic stays exactly as it is. The stateLock read happens first and is released before the decision. initialized is set only for state 3. The message is obtained and sent on owner.handler with owner.connectionSeq.get() as arg1 and 16 as arg2. Nothing touches brokerLock or serviceBroker, as now. onServiceConnected keeps its early return, so the broker path below it is untouched. The local declarations of state and what move into the helper with the code that uses them.

Take owner.state at 3 and connectionSeq at 2. Today, on a platform that reports via onNullBinding, nothing happens: no message, and initialized stays false. With the helper, onNullBinding posts message 5 with arg1 2 and arg2 16, and initialized becomes true. With state 1 it posts message 4 with arg1 2 and arg2 16. The older route, onServiceConnected(name, null), gives those same results both before and after the change. Any platform that still used it sees no difference.

There are a few edge cases. onNullBinding arrives on the main thread, as onServiceConnected does, so the threading assumptions stay the same. I expect a platform to use one route or the other for a given bind, not both, so the owner should not get two messages. That is probably how the platform behaves, and it is still worth checking against the handler's handling of 4 and 5. The @Override on onNullBinding needs a compile SDK that declares the method. The project probably targets one recent enough, and that still has to be checked. ServiceClient only builds this class through the two-argument constructor and keeps it in serviceConnection. Nothing it relies on changes name or signature. The header comment needs a line naming the new callback, and the inline comment on the null branch moves with the logic to the helper.

A test should call onNullBinding on a connection whose owner is in state 3. It should assert that one message 5 is posted with connectionSeq as arg1 and 16 as arg2, and that initialized is true. A second case, with the owner in another state, should expect message 4 with initialized unchanged. The test should also call onServiceConnected with a null binder and check that it posts the same message, and that serviceBroker stays null in every case.

@@ -2,7 +2,9 @@
  * Turns bind callbacks for a ServiceClient into messages on the owner's handler, so the follow-up
  * work runs on that handler's thread. A successful connect stores a broker for the binder in
  * owner.serviceBroker and posts message 7. A null binder instead posts message 4 or 5, chosen by
- * the owner's state. A disconnect clears the broker and posts message 6. Every write to
+ * the owner's state; newer platforms report that case through onNullBinding rather than
+ * onServiceConnected, and both routes post the same message. A disconnect clears the broker and
+ * posts message 6. Every write to
  * serviceBroker is made under owner.brokerLock.
  */
 package app.client;
@@ -19,22 +21,9 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
-        int state;
-        int what;
-        // With no binder nothing is stored; state is read under stateLock, and state 3 marks the
-        // owner initialized and picks message 5 instead of 4.
+        // With no binder nothing is stored; the owner is told the same way as for onNullBinding.
         if (binder == null) {
-            synchronized (owner.stateLock) {
-                state = owner.state;
-            }
-            if (state == 3) {
-                owner.initialized = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = owner.handler;
-            handler.sendMessage(handler.obtainMessage(what, owner.connectionSeq.get(), 16));
+            postNullBinding();
             return;
         }
         synchronized (owner.brokerLock) {
@@ -50,6 +39,13 @@
         handler2.sendMessage(handler2.obtainMessage(7, serviceId, -1, statusDispatcher));
     }
 
+    // Newer platforms report a service whose onBind returned null here and never call
+    // onServiceConnected, so this takes the same path as a null binder there.
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        postNullBinding();
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (owner.brokerLock) {
@@ -59,6 +55,24 @@
         handler.sendMessage(handler.obtainMessage(6, serviceId, 1));
     }
 
+    // State is read under stateLock; state 3 marks the owner initialized and picks message 5
+    // instead of 4. The message carries the current connectionSeq as arg1 and 16 as arg2.
+    private void postNullBinding() {
+        int state;
+        int what;
+        synchronized (owner.stateLock) {
+            state = owner.state;
+        }
+        if (state == 3) {
+            owner.initialized = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = owner.handler;
+        handler.sendMessage(handler.obtainMessage(what, owner.connectionSeq.get(), 16));
+    }
+
     public BrokerServiceConnection(ServiceClient owner, int serviceId) {
         this.owner = owner;
         this.serviceId = serviceId;
